RouteCache treats a service name made only of whitespace as a real selection. If the selected service name is blank, the count getters and response getters read cache entries stored under that blank key. The save methods also write route sets, schedules and day types under it, which leaves junk entries that no real service will ever read. A blank name should count as no selection, the same as a missing or empty one: counts give 0, getters give null, and saves are skipped. Names that contain real text must keep mapping to exactly the same cache entries as today.

Every accessor in this class starts the same way. It asks VirtualServiceManager for the selected service name, rejects it with `brand == null || brand.isEmpty()`, and otherwise uses the name directly as the ResponseCache key. The counts return 0 on rejection, the response getters return null, and the three save methods return without writing. The check only catches a null or zero-length string. A name such as "   " passes it and becomes a cache key.

That is a logic gap in the one thing this class does, which is choosing the key. A whitespace-only service name is no more a service than an empty one, but today it is treated as a valid brand. RouteManager saves through saveRouteSet and saveSchedule and reads back through getSavedRouteSet, getSavedSchedule and getSavedVersion. So a blank selection probably leads to route data being written under a meaningless key and later read back from it. It also lets getSavedVersion report whatever count happens to sit under that key, where it should report the "nothing selected" value of 0.

The check is repeated nine times, and that repetition is part of why it is weak. Changing one condition in nine places invites a future mismatch. I move the lookup and the validity test into one private static helper. It returns the selected name when the name holds at least one non-whitespace character, and null otherwise. Each method then asks the helper for the key and only tests for null. The count methods still return 0, the getters still return null, and the saves still return early. The early-return style matches the rest of the file.

For the test I use `brand.trim().isEmpty()` rather than `isBlank()`. That avoids depending on a newer language level than the file needs, and trim gives the same answer for the whitespace a service name would realistically contain. I deliberately do not trim the name before using it as the key. Trimming would move entries for a name like " Metro " to a different key, and anything already cached under the untrimmed name would become unreachable. The stored keys must stay as they are, so the helper returns the original string unchanged.

I also consider whether clearRouteData should get the same treatment. It takes its key from the caller, not from the selection, and RouteManager passes its own service name to it. What ResponseCache.clearCache does with a null or blank argument probably matters to that caller, and nothing about the selection logic touches it. So I leave it exactly as it is. The class header still holds: each call still looks the selected name up again, because the helper queries VirtualServiceManager every time it runs.

Two examples show the difference. Suppose the selected name is "   ". Today getSavedVersion returns ResponseCache.getRoutesCount("   "), getSavedSchedule returns ResponseCache.getRouteStops("   "), and saveRouteSet(response) with a non-null response calls ResponseCache.saveRoutes(response, "   "). After the change, getSavedVersion returns 0, getSavedSchedule returns null, and saveRouteSet writes nothing. Now suppose the selected name is "Metro". Before and after, getSavedVersion returns ResponseCache.getRoutesCount("Metro") and saveRouteSet saves under "Metro". The same holds for " Metro ", which is still used as written.

Two comments have to change. The note in getRouteCount says a missing or empty service name gives 0 while the object getters give null. After the change, a blank name belongs in that list too, so I reword it and keep the remark that the method returns the count of cached day types. The note in saveRouteStops gets the same rewording, and the comments next to the other returns stay true and stay put.

Edge cases are few. A null response passed to a save is still ignored whatever the name is, because that test keeps its place in the early-return condition. A name with interior spaces, like "North Line", contains non-whitespace characters and is accepted unchanged. If VirtualServiceManager returns null, the helper returns null and behaviour matches today.

A unit test should pin down the following. With the selected name set to a whitespace-only string, all three count methods return 0 and all three getters return null. None of the three saves reaches ResponseCache, which can be checked by saving and then switching to a valid name, or by inspecting the count under the blank key. With a normal name, and with a name carrying leading or trailing spaces, saves followed by reads round-trip under that exact string. With an empty or null name the existing 0/null behaviour stays the same.

@@ -16,62 +16,72 @@
     public static void clearRouteData(String brand) {
         ResponseCache.clearCache(brand);
     }
+
+    // Returns the selected service name to use as the cache key, or null when the name is
+    // missing, empty or only whitespace. The name is returned as it stands, not trimmed, so
+    // existing entries keep their keys.
+    private static String selectedServiceKey() {
+        String brand = VirtualServiceManager.getInstance().getSelectedServiceName();
+        if (brand == null || brand.trim().isEmpty()) return null;
+        return brand;
+    }
+
     public static int getRouteCount() {
-        String brand = VirtualServiceManager.getInstance().getSelectedServiceName();
-        // A missing or empty service name gives 0 here, while the object getters give null. This
-        // method returns the count of cached day types.
-        if (brand == null || brand.isEmpty()) return 0;
+        String brand = selectedServiceKey();
+        // A missing, empty or blank service name gives 0 here, while the object getters give null.
+        // This method returns the count of cached day types.
+        if (brand == null) return 0;
         return ResponseCache.getDayTypesCount(brand);
     }
 
     public static int getSavedVersion() {
-        String brand = VirtualServiceManager.getInstance().getSelectedServiceName();
-        if (brand == null || brand.isEmpty()) return 0;
+        String brand = selectedServiceKey();
+        if (brand == null) return 0;
         // Returns the count of cached routes.
         return ResponseCache.getRoutesCount(brand);
     }
 
     public static int getSavedCount() {
-        String brand = VirtualServiceManager.getInstance().getSelectedServiceName();
-        if (brand == null || brand.isEmpty()) return 0;
+        String brand = selectedServiceKey();
+        if (brand == null) return 0;
         // Returns the count of cached route stops.
         return ResponseCache.getRouteStopsCount(brand);
     }
 
     public static  DayTypesResponse getSavedRouteStops() {
-        String brand = VirtualServiceManager.getInstance().getSelectedServiceName();
-        if (brand == null || brand.isEmpty()) return null;
+        String brand = selectedServiceKey();
+        if (brand == null) return null;
         // Returns the cached day-types response.
         return ResponseCache.getDayTypes(brand);
     }
     public static RoutesResponse getSavedRouteSet() {
-        String brand = VirtualServiceManager.getInstance().getSelectedServiceName();
-        if (brand == null || brand.isEmpty()) return null;
+        String brand = selectedServiceKey();
+        if (brand == null) return null;
         // Returns the cached routes response.
         return ResponseCache.getRoutes(brand);
     }
     public static RouteStopsResponse getSavedSchedule() {
-        String brand = VirtualServiceManager.getInstance().getSelectedServiceName();
-        if (brand == null || brand.isEmpty()) return null;
+        String brand = selectedServiceKey();
+        if (brand == null) return null;
         // Returns the cached route-stops response.
         return ResponseCache.getRouteStops(brand);
     }
 
     public static void saveRouteStops(DayTypesResponse response) {
-        String brand = VirtualServiceManager.getInstance().getSelectedServiceName();
-        // A null response or a missing service name is ignored, so no existing entry is
-        // overwritten.
-        if (response == null  ||  brand == null || brand.isEmpty()) return;
+        String brand = selectedServiceKey();
+        // A null response or a missing, empty or blank service name is ignored, so no existing
+        // entry is overwritten.
+        if (response == null  ||  brand == null) return;
         ResponseCache.saveDayTypes(response, brand);
     }
     public static void saveRouteSet(RoutesResponse routeSet) {
-        String brand = VirtualServiceManager.getInstance().getSelectedServiceName();
-        if (routeSet == null  ||  brand == null || brand.isEmpty()) return;
+        String brand = selectedServiceKey();
+        if (routeSet == null  ||  brand == null) return;
         ResponseCache.saveRoutes(routeSet, brand);
     }
     public static void saveSchedule(RouteStopsResponse schedule) {
-        String brand = VirtualServiceManager.getInstance().getSelectedServiceName();
-        if (schedule == null  ||  brand == null || brand.isEmpty()) return;
+        String brand = selectedServiceKey();
+        if (schedule == null  ||  brand == null) return;
         ResponseCache.saveRouteStops(schedule, brand);
     }
 
